In HotelNewDetailTheme, the loop in `setTheme` that builds the theme labels is harder to follow than it needs to be. The limit of six labels exists only as a check on index 5 that returns from the whole function, so any code later placed after the loop would be silently skipped for long lists. The label colour and the pixel rounding of spacings are also written out repeatedly. Make the limit explicit, let the function always run to its end, and state each repeated value once. What is shown on screen must stay exactly the same.

The loop walks `themeList` with `forEachIndexed`, builds a `TextView` per item, adds it to `flHighlightsTop`, and then checks `if (index == 5) return`. Because `forEachIndexed` is inline, that `return` leaves `setTheme` itself and not just the lambda. Nothing follows the loop today, so the result is correct, but the existing comment has to warn that code added after the loop would be skipped once the sixth label is added. A comment like that marks a trap that the structure of the code can remove.

The limit is also stated indirectly. A reader has to translate index 5 into six labels, and the comment above the loop does that translation by hand. I want the number 6 to appear once, under a name, and the selection of items to happen before any view is built. `themeList?.take(MAX_THEMES)?.forEach` does both: the loop only receives items that should be shown, and it needs neither an index nor an early exit.

I could keep the index and replace the `return` with a labelled `return@forEachIndexed` for indices above 5. That would remove the trap, but the loop would still visit items it never shows, and the limit would still be mixed with the view construction. `take` is the simpler choice. It also accepts a list shorter than the limit, so no size check is needed, and the safe calls keep a null list a no-op.

For a list of eight themes, the present lines add labels for indices 0 to 5 and then return at index 5. With the new lines, `take(6)` yields those same first six items in the same order, each is added, and the loop ends normally. For a list of two themes, both versions add two labels. An empty list adds none in either version. The only difference is that `setTheme` now reaches its end in the eight-theme case as well.

The rest of the awkwardness is repetition inside the label. `context.color(R.color.light_grey)` is looked up once for the text and again for the tick, although the two are meant to match. A local `labelColor` inside the `apply` block makes that link explicit and still resolves the colour through the label's own context. I leave the drawable loading and its null handling as they are, so a tick that cannot be loaded still gives a label without an icon.

The conversion `getDimension(...).roundToInt()` appears three times, twice for `spacing_8` within a single `setMargins` call. I move the conversion into a small `dimenPx` helper and the layout parameters into `createLabelLayoutParams`, which reads `spacing_8` once and uses it for the end and bottom margins. If `spacing_8` resolves to 21.4 pixels, both margins are 21 before and after. I deliberately keep `getDimension` with `roundToInt` instead of switching to `getDimensionPixelSize`, because the latter treats very small non-zero values differently and this work should not alter any result.

One detail needs care: the helpers are members of the view, so `context` in them is the view's context, whereas inside the `TextView` block it is the label's context, which comes from `binding.root`. The binding is probably inflated from the view's own context, so both should resolve dimensions from the same resources. The comment about the end and bottom margins moves with the code it explains, and the comments about index 5 and the inline return go away because they would no longer be true.

HotelNewDetailFragment creates this view and calls `setTheme`, and it needs no change. A test should pin down the child count of `flHighlightsTop` for null, two, six and eight themes, and check that the eight-theme case keeps the first six labels in order. It is also worth asserting that a label has zero left and top margins and equal right and bottom margins, since that is the part that moves into a helper.

@@ -22,6 +22,9 @@
 import com.google.android.flexbox.FlexboxLayout
 import kotlin.math.roundToInt
 
+/** The most theme labels shown at once; any further themes in the list are left out. */
+private const val MAX_THEMES = 6
+
 class HotelNewDetailTheme @JvmOverloads constructor(
     context: Context, attributeSet: AttributeSet? = null, defStyleAttrs: Int = 0
 ) : FrameLayout(context, attributeSet, defStyleAttrs) {
@@ -39,31 +42,38 @@
         // adding to them; a null list leaves the container empty.
         binding.flHighlightsTop.removeAllViews()
 
-        // At most six themes are shown (indices 0..5)
-        themeList?.forEachIndexed { index, item ->
+        themeList?.take(MAX_THEMES)?.forEach { item ->
             TextView(binding.root.context).apply {
+                // The text and its tick icon share one colour.
+                val labelColor = context.color(R.color.light_grey)
                 TextViewCompat.setTextAppearance(this, R.style.TextView_12_Light)
-                setTextColor(context.color(R.color.light_grey))
+                setTextColor(labelColor)
                 text = item.label
                 includeFontPadding = false
                 // If the drawable cannot be loaded the label is shown without an icon.
                 AppCompatResources.getDrawable(context, R.drawable.ic_compare_tick)?.let {d ->
-                    DrawableCompat.setTint(d,context.color(R.color.light_grey))
+                    DrawableCompat.setTint(d,labelColor)
                     setCompoundDrawablesWithIntrinsicBounds(d,null,null,null)
                 }
-                compoundDrawablePadding = context.resources.getDimension(R.dimen.spacing_4).roundToInt()
-                // Only the end and bottom margins are set, which spaces labels apart as the
-                // flexbox wraps them into rows.
-                layoutParams = FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                    setMargins(0,0,context.resources.getDimension(R.dimen.spacing_8).roundToInt(),context.resources.getDimension(R.dimen.spacing_8).roundToInt())
-                }
+                compoundDrawablePadding = dimenPx(R.dimen.spacing_4)
+                layoutParams = createLabelLayoutParams()
             }.also {
                 binding.flHighlightsTop.addView(it)
-                // forEachIndexed is inline, so this return leaves setTheme itself; once the sixth
-                // label is added the loop ends, and any code added after the loop would be skipped
-                // in that case.
-                if (index == 5) return
             }
         }
     }
+
+    /**
+     * Only the end and bottom margins are set, which spaces labels apart as the flexbox wraps
+     * them into rows.
+     */
+    private fun createLabelLayoutParams() : FlexboxLayout.LayoutParams {
+        val spacing = dimenPx(R.dimen.spacing_8)
+        return FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            setMargins(0,0,spacing,spacing)
+        }
+    }
+
+    /** The dimension resource in pixels, rounded to the nearest whole pixel. */
+    private fun dimenPx(dimenRes : Int) : Int = context.resources.getDimension(dimenRes).roundToInt()
 }
